When the partnership pop-up has logged a user in but cannot match them to a screen, it falls back to the AuthMain screen. This happens both when the profile has no docs and when the account status is not one the pop-up handles. In both cases `switchToAuthorization` is fixed to false, so a host that wants AuthMain to open switched to authorization cannot ask for it. Let the code that creates `PopUpPartnershipViewModel` choose this value once, and apply it to both fallback cases. Existing construction code must keep compiling and must still get false.

`PopUpPartnershipViewModel` has two ways to end up on AuthMain. One is the `docs == null` branch, which navigates and returns. The other is the `else` branch of the status `when`, which catches every status without its own screen. Both build `AuthMainArguments(switchToAuthorization = false)` and pass it to `AuthMainActivity.createIntent` inside an `ActivityScreen("AuthMain")`. The literal false is written in each branch, and nothing in the constructor influences it.

That is restrictive because the fallback is only reached after a successful login. The token belongs to some account, so a host may reasonably prefer AuthMain switched to authorization. `AuthMainArguments` already carries the flag for this, so the destination needs no new capability. The only thing missing is a way for the value to get from the pop-up's creator to these two calls.

I make it a constructor parameter, `switchToAuthorization: Boolean = false`. The choice belongs to whoever sets up the pop-up and does not change between tokens, so it sits naturally beside the other constructor dependencies. Carrying it on `PopUpPartnershipEvent` would force every sender of a token to know about a fallback screen, and would mean changing a type that is declared elsewhere. Putting it in `PopUpPartnershipState` would be wrong too, because `reduce` feeds the view from that state and the view has no use for the flag.

The parameter goes last, after `viewModelScope`, and has a default. A call that passes the existing five dependencies and the scope, by position or by name, therefore still compiles and still gets false. The one thing I would check is how the view model is created in dependency injection: a setup that resolves every constructor parameter automatically may try to find a Boolean instead of using the default. An explicit constructor call has no such problem.

With the flag configurable, keeping two copies of the AuthMain navigation becomes a risk, because one branch could use the option while the other stays on the literal. The comment in the `else` branch says that it opens the same screen as the missing-docs case, and I want the code to guarantee that. So both branches call one private function, `openAuthScreen`, which builds the arguments from the constructor value and navigates with the same "AuthMain" key. It does not need to be a suspend function, since it only creates a screen and calls `navigateTo`. The `return` after the missing-docs call has to stay, so that null docs never reach `resolve`.

Take a successful login whose profile has null `docs`. Under the present lines AuthMain opens with `switchToAuthorization` false, whatever the host wants. Under the new lines, a view model constructed with `switchToAuthorization = true` opens AuthMain with true, and one constructed without the argument opens it with false, as today. The same holds for an account whose status is neither `RegistrationFinished` nor `VerificationRequired`: the `else` branch gives false now, and will give the constructor value.

The option must not leak into other outcomes. The two statuses with their own screens never use `AuthMainArguments`, and a failed login exits the pop-up, so neither is affected by the flag. Two comments need attention as well. The one in the `else` branch says `switchToAuthorization` is false, which would stop being true, and the class header should mention that the fallback's flag comes from the constructor.

Tests should cover both fallback cases with the flag set to true and with it omitted, checking the `switchToAuthorization` value that reaches `AuthMainActivity`. Covering both branches matters more than covering both values, because a branch left on the literal is the likeliest mistake here. The missing-docs test should also assert that `resolve` is not called. One further test can construct the view model with true and a `RegistrationFinished` status, and confirm that AuthMain is not opened at all.

@@ -3,7 +3,8 @@
  * logs in with the event's token. On success it loads the profile, resolves the account status and
  * opens a matching screen; on a failed login it exits the pop-up instead. The screen-opened report
  * is sent once, from init, in its own coroutine. State holds only isLoading, which reduce copies
- * into the view state.
+ * into the view state. Without profile docs, or with a status that has no screen of its own, the
+ * auth screen opens instead, with the switchToAuthorization value given to the constructor.
  */
 package com.pelmemex.feature.popup.partnership.impl.presentation
 
@@ -33,6 +34,9 @@
     private val navigator: unnamed.DepositNavigator,
     private val tracker: unnamed.BalanceSource,
     viewModelScope: ViewModelScope,
+    // Passed on to AuthMain whenever the pop-up falls back to it. The host that creates the
+    // pop-up decides; the value stays the same for every token event.
+    private val switchToAuthorization: Boolean = false,
 ) : FxViewModel<PopUpPartnershipViewState, PopUpPartnershipState, PopUpPartnershipEvent>(
     viewModelScope = viewModelScope,
     initialState = { PopUpPartnershipState(isLoading = false) }
@@ -90,12 +94,7 @@
 
         // no profile docs → auth screen
         if (docs == null) {
-            val authMainArguments = AuthMainArguments(switchToAuthorization = false)
-            navigator.router.navigateTo(
-                ActivityScreen("AuthMain") { context ->
-                    AuthMainActivity.createIntent(context, authMainArguments)
-                }
-            )
+            openAuthScreen()
             // Returning here means resolve is never called with null docs.
             return
         }
@@ -129,15 +128,23 @@
 
             else -> {
                 // anything else → auth screen, same as "no docs" case
-                val authMainArguments = AuthMainArguments(switchToAuthorization = false)
                 // Any status other than the two above sends the user to the same AuthMain screen
-                // as the missing-docs case, with switchToAuthorization false.
-                navigator.router.navigateTo(
-                    ActivityScreen("AuthMain") { context ->
-                        AuthMainActivity.createIntent(context, authMainArguments)
-                    }
-                )
+                // as the missing-docs case, with the same switchToAuthorization value.
+                openAuthScreen()
             }
         }
     }
+
+    // Single way to AuthMain for the missing-docs and the unmatched-status cases, so both open it
+    // with the switchToAuthorization value chosen at construction.
+    private fun openAuthScreen() {
+        val authMainArguments = AuthMainArguments(
+            switchToAuthorization = switchToAuthorization
+        )
+        navigator.router.navigateTo(
+            ActivityScreen("AuthMain") { context ->
+                AuthMainActivity.createIntent(context, authMainArguments)
+            }
+        )
+    }
 }
